A variant of Terrace can already choose how many cards go into the reserve, but not how many tableau piles begin with a card. The opening always puts one card on each of the first three tableau piles and leaves the other six empty, so a variant wanting a wider or narrower first choice has to restate the whole deal. Let a variant state its own number of opening tableau cards, from one to nine. A number outside that range should fail clearly when the game is set up. Standard Terrace must deal exactly as it does today.

The opening tableau is written out pile by pile in `setupPiles`. Piles 10, 11 and 12 are each built from `cardDeck.deal(1)`, and piles 13 to 18 are each built with `null`. The number three exists nowhere as a value; it is just how many of those nine calls happen to deal a card. The reserve is different: its size comes from `numberInReserve()`, which returns 11 and which a subclass can override.

That asymmetry is the gap. The opening tableau cards matter at least as much as the reserve, because they are the player's whole choice of base rank: while `targetRankSet` is false, only tableau-to-target moves are allowed and no compulsive refills are made. A variant offering four or five candidates instead of three is a natural thing to want, and today it would have to override `setupPiles` and repeat every pile just to turn a `null` into a dealt card.

I want to follow the pattern already in place, so the count becomes an overridable method, `numberOfStarters()`, sitting next to `numberInReserve()` and returning 3. A constructor argument or a field would also work, but then the value becomes state that has to be carried along when a game is copied, and the class would have two different ways of describing one opening deal. A method fixed by the subclass avoids both.

With a variable count, nine literal calls no longer fit, so the tableau goes through a loop in a private helper, `addTableauPiles()`. It walks nine consecutive IDs starting at 10, deals one card while the index is below the count, and passes `null` afterwards. I name the starting ID and the pile count as constants, because the count is needed for the loop, for the range check and for the message, and a bare 9 in three places would be easy to get out of step.

For the standard game the count is 3. Today pile 10 takes one card, then 11, then 12, and 13 to 18 get nothing. Under the loop, indexes 0, 1 and 2 give IDs 10, 11 and 12 one card each, in that order, and indexes 3 to 8 give IDs 13 to 18 `null`. The same number of single-card deals happens in the same sequence, and the piles are added in the same order, so a given shuffle produces the same table. The order is worth keeping for another reason too: refills probably look for the first empty pile in the order the piles were added.

For a variant returning 5, the present code has no way to express the request short of a full override. With the loop, piles 10 to 14 get a card each and 15 to 18 start empty. The undealt pile is built afterwards from `cardDeck.deal(100)`, which presumably hands over whatever remains, so the extra two cards simply come out of the stock. If the game uses two full packs, as I believe it does, even a single starter with the 11-card reserve leaves 92 cards, which still fits under that request.

The lower bound is the important edge. With zero starters the player is stuck at once: only a tableau card can be played before the rank is set, nothing refills the tableau, and I know that `TerraceDealer` also refuses to deal until `isTargetRankSet()` is true. So 0 is not an odd variant but an unplayable one. At the other end there are only nine tableau piles, and a count of 12 would quietly behave as 9 in the loop.

I considered clamping to the range, but that would hide a mistake in a subclass behind a deal the author never asked for. Throwing an `IllegalStateException` that states the allowed range and the value received shows the error the first time the variant is set up. Nothing existing can trip it through the default, since 3 is well inside 1 to 9. `GeneralsPatienceGame` extends this class but has its own `setupPiles` and deals its own reserve there, so it probably never reaches the helper at all.

One comment would go stale. The description of `createCompulsiveMoves` speaks of the six tableau piles dealt empty, which holds only for the default count, so I reword it to say six by default. The refill gating itself needs no change: whatever number of piles starts empty, they wait for the rank just as before, and with nine starters there is simply nothing waiting. I also mention both overridable counts in the class overview, so a variant author finds them together.

A test should pin the default first: piles 10 to 12 hold one card, 13 to 18 hold none, and the IDs appear in ascending order. Then small subclasses returning 1, 5 and 9 should give that many filled piles from the left, with the stock shrinking to match. Finally, subclasses returning 0 and 10 should fail in `setupPiles` with the exception, which fixes both ends of the range.

@@ -6,7 +6,8 @@
  * pointer 0. Only once the flag is set does createCompulsiveMoves refill empty tableau piles from
  * the dealt pile, or else from the undealt pile. Dealing from the undealt pile runs the
  * TerraceDealer registered for the DEAL action, and the static map builders place the twenty pile
- * IDs for landscape and portrait screens.
+ * IDs for landscape and portrait screens. Variants adjust the opening deal by overriding
+ * numberInReserve and numberOfStarters.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -39,6 +40,11 @@
     public static final int DEALT_PILE_ID = 20;
     public static final int UNDEALT_PILE_ID = 19;
     /**
+     * The tableau piles take nine consecutive IDs, 10–18.
+     */
+    private static final int FIRST_TABLEAU_PILE_ID = 10;
+    private static final int TABLEAU_PILE_COUNT = 9;
+    /**
      * False until a card reaches a target pile. While it is false, checkRules allows only
      * tableau-to-target moves and no compulsive refills are made.
      */
@@ -240,6 +246,24 @@
     }
 
     /**
+     * Adds the nine tableau piles in ID order. The first numberOfStarters() piles get one card
+     * each. The others start empty and are filled one per compulsive pass once the target rank is
+     * set. A count outside 1–9 is a mistake in the variant and throws an IllegalStateException.
+     */
+    private void addTableauPiles() {
+        final int starters = numberOfStarters();
+        if (starters < 1 || starters > TABLEAU_PILE_COUNT) {
+            throw new IllegalStateException("numberOfStarters() must be between 1 and "
+                    + TABLEAU_PILE_COUNT + ", but was " + starters);
+        }
+
+        for (int i = 0; i < TABLEAU_PILE_COUNT; i++) {
+            this.addPile(new TerracePile(i < starters ? cardDeck.deal(1) : null,
+                    FIRST_TABLEAU_PILE_ID + i));
+        }
+    }
+
+    /**
      * Finds the first empty terrace pile in pileList order and adds one move filling it from the
      * top of the dealt pile, or from the undealt pile when the dealt pile is empty. The loop stops
      * at that first empty pile even when both sources are empty, so each call fills at most one
@@ -307,8 +331,8 @@
     }
 
     /**
-     * Refills wait for the target rank, so the six tableau piles dealt empty stay empty until a
-     * card reaches a target.
+     * Refills wait for the target rank, so the tableau piles dealt empty (six by default) stay
+     * empty until a card reaches a target.
      */
     @Override
     public void createCompulsiveMoves(List<Move> list) {
@@ -374,17 +398,7 @@
         this.addPile(new TerraceTargetPile(null, 9));
 
         //tableau piles
-        this.addPile(new TerracePile(cardDeck.deal(1), 10));
-        this.addPile(new TerracePile(cardDeck.deal(1), 11));
-        this.addPile(new TerracePile(cardDeck.deal(1), 12));
-        // Piles 13–18 start empty and are filled one per compulsive pass once the target rank is
-        // set.
-        this.addPile(new TerracePile(null, 13));
-        this.addPile(new TerracePile(null, 14));
-        this.addPile(new TerracePile(null, 15));
-        this.addPile(new TerracePile(null, 16));
-        this.addPile(new TerracePile(null, 17));
-        this.addPile(new TerracePile(null, 18));
+        addTableauPiles();
 
         //source pile
         this.addPile(new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
@@ -413,4 +427,13 @@
     public int numberInReserve() {
         return 11;
     }
+
+    /**
+     * Number of tableau piles that start with a card, read by setupPiles; these cards are the
+     * player's choices for the base rank. An override must return 1–9. At least one is needed
+     * because only a tableau card can be played before the target rank is set.
+     */
+    public int numberOfStarters() {
+        return 3;
+    }
 }
